Merging child nodes into an existing tracker group always writes into that group's own list. The new units show up in the earlier instance as well, and the two groups end up holding the same list. A caller that wants to keep the earlier group as it was cannot do that today, short of rebuilding it. I want merge to offer a choice: either extend the existing group in place as it does now, or start the result from a copy so the earlier group is left untouched. Current callers must keep today's in-place behaviour.

Today merge takes the list straight from existingAdGroup.getItems() when an existing group is given, and a fresh ArrayList when it is null. The comment on that line says so plainly: the list is reused instead of copied, so the units added below also appear in existingAdGroup. The field comment on items and the class header describe the same sharing. A merge into an existing group is therefore not a pure function of its inputs. The earlier group is mutated as a side effect, and afterwards the two instances compare equal because equals looks only at the list, which is now the very same object.

That behaviour is fine for a caller that just keeps reassigning one variable. The one use in the program passes null as the existing group, and the merge result is assigned back to the same variable. Any caller that wants to keep a snapshot of the earlier group, though, has nothing to work with. The aliasing is not an accident to be removed, because existing code may rely on it. It needs to become a choice.

I will keep the current four-argument merge exactly as it behaves now, and have it delegate to a new five-argument overload with copyExisting set to false. The overload holds the real body. The only difference is how the starting list is chosen. A null group gives a new empty ArrayList in both modes. A non-null group with copyExisting false gives the group's own list, as today. With copyExisting true it gives new ArrayList(existingAdGroup.getItems()). I considered making getItems return a defensive copy or an unmodifiable view instead. That would break merge's in-place mode, which writes through that list, and it would also change what other holders of getItems see. So that route changes more than the task asks. Changing the default of the old signature to copy is ruled out for the same reason.

The copy is shallow. The AdUnitConfig objects are shared between both groups, and only the list is independent. That is enough here. The class never edits an item in place, and the concern is which units a group holds, not their contents. I will say this in the comment so nobody expects deep isolation.

The copy call sits inside the existing try, like the getItems call it sits beside, so the checked exceptions getItems declares are covered in the same way. The local stays final and is assigned once in each branch of an if chain, which the compiler accepts. The rest of the body is untouched, so the copied list is extended with the accepted child units exactly as the shared one would be.

Three comments become wrong or incomplete and need mending. The first is the old line comment inside merge about reusing the list. The second is the field comment, which says merge can place the shared list in a new instance. It now does so only unless asked to copy. The third is the header sentence that says merge extends an earlier instance's list, which should mention the copy option.

Take an example. The existing group holds units A and B, and the context node yields one child that becomes C. Under the present lines, and under the four-argument merge afterwards, the existing group's list becomes A, B, C. The returned group holds that same list, and existing.equals(result) is true. Under the new overload with copyExisting true, the existing group still holds A, B. The result holds A, B, C in that order, and the two are not equal. With null as the existing group, both modes produce a group holding only C.

A test should pin down four things. First, the four-argument merge still aliases: the result's getItems is the same object as the existing group's. Second, copy mode leaves the existing group's size and contents unchanged, while the result starts with the existing units in their order, followed by the new ones. Third, adding to the result's list in copy mode does not reach the earlier group. Fourth, a null existing group behaves the same in both modes.

@@ -2,7 +2,8 @@
  * Holds an ordered list of AdUnitConfig entries and converts it between forms. It reads the
  * entries from JsonNode children or from a JSONObject array field, and it writes them back to a
  * JSONObject. The constructor is private, so merge and fromJson are the only ways to create an
- * instance. merge can extend an earlier instance's list, while fromJson always starts a new one.
+ * instance. merge can extend an earlier instance's list in place, or on request a copy of it that
+ * leaves the earlier instance untouched, while fromJson always starts a new one.
  * equals and hashCode depend only on the list, so two instances with equal items compare equal and
  * hash alike.
  */
@@ -33,8 +34,9 @@
 public class TrackerSelector implements JsonProvider
 {
     /**
-     * A list shared by reference. getItems hands out this same object, and merge can place it
-     * inside a new instance, so a change made through one holder shows in the others.
+     * A list shared by reference. getItems hands out this same object, and merge places it inside
+     * a new instance unless asked to copy it, so a change made through one holder shows in the
+     * others.
      */
     private final List items;
 
@@ -43,11 +45,28 @@
     }
 
     public static TrackerSelector merge(final JsonNode contextNode, final TrackerSelector existingAdGroup, final AbstractAdList definition, final IIllIlIl1l sdk) {
+        return merge(contextNode, existingAdGroup, definition, sdk, false);
+    }
+
+    /**
+     * Builds a group from the matching children of contextNode, placed after the units already in
+     * existingAdGroup. When copyExisting is false, the existing group's list is reused, so the new
+     * units also appear in existingAdGroup. When it is true, the new group starts from a copy of
+     * that list, and existingAdGroup keeps exactly the units it had.
+     */
+    public static TrackerSelector merge(final JsonNode contextNode, final TrackerSelector existingAdGroup, final AbstractAdList definition, final IIllIlIl1l sdk, final boolean copyExisting) {
         TrackerSelector adGroup;
         try {
-            // Reuses the existing group's list instead of copying it, so the units added below
-            // also appear in existingAdGroup. A null existingAdGroup starts from a new empty list.
-            final List items = (existingAdGroup != null) ? existingAdGroup.getItems() : new ArrayList();
+            // A null existingAdGroup starts from a new empty list in both modes. The copy is
+            // shallow: the AdUnitConfig objects themselves stay shared between both groups.
+            final List items;
+            if (existingAdGroup == null) {
+                items = new ArrayList();
+            } else if (copyExisting) {
+                items = new ArrayList(existingAdGroup.getItems());
+            } else {
+                items = existingAdGroup.getItems();
+            }
             final List<JsonNode> childNodes = (List<JsonNode>)contextNode.findAllByName(StringDecoder.decode(new byte[]{}));
             // Each matching child node becomes an AdUnitConfig built against the given definition.
             // Children for which fromNode returns null are dropped, so the list grows only by
